In landscape, the control bar hides itself after its countdown even while the current window is paused. The user then has to tap the video again just to find the resume button. The bar should stay visible while playback is paused. Once playback resumes, it should hide on its usual delay again.

Today `HideLandToolFrameTask.onPostExecute` hides the landscape bar when two things are true: the app is still in landscape, and no newer countdown has started (`!mHideTaskRunning`). It does not look at the playback state. A user who pauses from the landscape bar therefore loses the bar once the countdown runs out. That is also the moment they most need the pause/resume button. The pause state is already available, because `doPauseAction` compares `getPlayBack().getPlayBackStatus()` against `PlayBack.STAT_PAUSE`. I can use the same check.

One option is to stop the countdown from starting at all when a pause succeeds. That would need changes in `showLandToolTask` and in `PausePlayTask`, and it would miss a pause made in portrait followed by a rotation. The rotation path calls `showLandToolTask()` itself. I prefer to leave the countdown alone and add a third skip condition at the single point where the bar is hidden. That covers every way of reaching the end of a countdown.

With the skip in place, the bar can be left up with no task running. Resuming must therefore restart the countdown, or the bar would stay up until the next touch. `ResumePlayTask.onPostExecute` already calls `setPlayBackStatus(PlayBack.STAT_PLAY)` on success. Right after that, in landscape only, I call `showLandToolTask()`.
- If a countdown is running, this only resets `mSubCount` to 0.
- If none is running, it shows the bar and starts a new task.

A failed resume leaves the state paused, so the bar correctly stays. After a stop, the status is no longer paused, so later countdowns hide the bar as before. A bar left up by a stop hides once the countdown that the next touch starts runs out.

Example: landscape, window paused, the countdown reaches 16 ticks, no newer task. Today `hideLandscapeToolbarFrame()` runs; after the change it is skipped and the bar stays. The user then resumes with `errorCode` 0 while `mHideTaskRunning` is false. A fresh countdown starts at 0 and hides the bar after 16 ticks.

A test should pin down that a finished countdown hides nothing while the status is `STAT_PAUSE`. It should also check that a successful resume in landscape starts a countdown.

@@ -819,6 +819,13 @@
                         .getWindowInfoText().setText(text);
                     
                     setPlayBackStatus(PlayBack.STAT_PLAY);
+
+                    // A countdown that ended during the pause left the landscape bar up, so
+                    // playing again restarts the countdown and the bar hides as usual.
+                    if (GlobalApplication.getInstance().isLandScape())
+                    {
+                        showLandToolTask();
+                    }
                 }
             }
             
@@ -861,9 +868,12 @@
         {
             super.onPostExecute(result);
 
-            // Skipped if the user rotated to portrait during the wait, or if a newer task has
-            // already started and now owns the bar.
-            if (GlobalApplication.getInstance().isLandScape() && !mHideTaskRunning)
+            // Skipped if the user rotated to portrait during the wait, if a newer task has
+            // already started and now owns the bar, or if the current window is paused, so the
+            // resume button stays in reach until playback continues.
+            boolean isPaused = PlayBack.STAT_PAUSE == mPlayBackManager.getCurrentWindowStruct()
+                    .getPlayBack().getPlayBackStatus();
+            if (GlobalApplication.getInstance().isLandScape() && !mHideTaskRunning && !isPaused)
             {
                 mPlayBackManager.hideLandscapeToolbarFrame();
             }
